When a scanned barcode cannot be matched to a product, at any stage of the lookup, the scanner screen shows a brief "Could not find item with barcode" toast and closes. Someone standing in front of a shelf with a damaged label, a wrong angle or a second candidate barcode has to navigate back and reopen the scanner every time. The miss should instead stay on screen with the same message and let the user either scan again right away or close the scanner. A successful match should still go straight to the product details screen.

Today the activity starts the capture screen from onCreate and waits for the result. A good result goes to lookupBarcode, which adds a view-less lookup fragment and shows a cancelable progress dialog. The result then comes back through the local listener's onBarcodesFound. That method branches on the list, calls either noItemsWithBarcode or onBarcodeScanned, and afterwards calls removeFragment and finish no matter which branch ran. noItemsWithBarcode itself shows the toast and calls finish. So every miss ends the activity, and on the empty-list path finish is actually called twice. That is harmless, but it shows that finishing is decided in two places that do not know about each other.

There are three distinct miss paths. The first is a null or empty barcode list. The second is a barcode whose itemNo has no row in the item table, where the ZITEMNO query returns nothing. The third is an item whose PRODUCT id has no row in the row table, where the ZPRODUCT query returns nothing. All three funnel into noItemsWithBarcode, so that method is the single natural place to change what a miss looks like. The header comment describing the class also states that any step that finds nothing shows a toast and closes the activity. It has to be corrected to describe the new behaviour.

The core problem is that onBarcodesFound finishes unconditionally. Even if noItemsWithBarcode stopped finishing, the trailing finish would still close the activity right after the dialog appeared. The activity's window would go away under the dialog. So the decision of when to finish has to move. After the change, the activity should finish only when the product details screen has actually been started, or when the user explicitly declines another scan.

I move that decision into onBarcodeScanned. It calls finish directly after startActivity, and onBarcodesFound no longer finishes at all. The alternative the code suggests is to have onBarcodeScanned return a flag and let the listener decide. That would change the return type of a public method for no real gain, because onBarcodeScanned already knows exactly when it has succeeded. Finishing next to startActivity keeps the success path self-contained and leaves every miss path open for the dialog.

I also reorder onBarcodesFound so that removeFragment runs first. removeFragment removes the lookup fragment and dismisses everything in mDialogs, which only ever holds the progress dialog. If it ran after the branch, as now, the no-match dialog would appear while the progress dialog was still showing. The progress dialog would then disappear a moment later. Running it first means the lookup is finished and its dialog gone before either the product screen or the miss dialog shows. On the success path the only difference is that the fragment is removed just before startActivity rather than just after, which is not observable.

The miss itself becomes an alert dialog built with the platform AlertDialog.Builder. That needs one new import next to the existing android.app.Dialog import. The message text stays "Could not find item with barcode", so the wording users see does not change; only its form does. There are two buttons. "Scan Again" relaunches the capture screen. "Close" calls finish. Backing out of the dialog goes through its cancel listener and also calls finish, so a back press still closes the scanner as the toast path did. I use lambdas for the listeners, because onCreate already passes a lambda to doOnResume and the toolchain clearly supports them.

To relaunch the scanner from the dialog, I pull the two lines that build the BarcodeCaptureActivity intent and call startActivityForResult out of onCreate into a small private method. The comment about request code BARCODE_REQUEST moves with them. onCreate calls that method, and so does the "Scan Again" button. The second scan returns through onActivityResult under the same request code, so the existing switch handles it. A good result runs lookupBarcode again, and RESULT_CANCELED finishes the activity, which is what a user who backs out of the second scan expects. lookupBarcode adds a fresh fragment each time under the same tag. The previous one was already removed by removeFragment, so the tag should not clash.

A dialog shown from an activity leaks its window if the activity is destroyed while it is on screen, for example on rotation or when the system reclaims the activity. So I keep the current no-match dialog in a private field and override onDestroy to dismiss it before calling super. I declare the override public, matching onCreate and onActivityResult in this class. A public override is legal whether or not ICatDataActivity already overrides onDestroy, whereas protected would fail to compile if the parent had widened it. The "Scan Again" handler clears the field, since the framework dismisses the dialog itself after a button click.

noItemsWithBarcode also returns early when isFinishing is already true. The lookup callback can probably arrive after the user has closed the scanner in some other way, and showing a dialog on a finishing activity risks a bad-token failure. If noItemsWithBarcode is somehow called while a previous miss dialog is still showing, I dismiss the old one first, so there is never more than one stacked.

To make the difference concrete, take a scan of 0123456789012 for which the barcode database returns an empty list. Under the present lines, noItemsWithBarcode shows the toast and finishes. Then removeFragment dismisses the progress dialog and finish is called again, so the user is dropped back to wherever the scanner was opened from. Under the new lines, removeFragment dismisses the progress dialog first. Then noItemsWithBarcode shows the alert, and the activity stays alive behind it. Tapping "Scan Again" opens the capture screen with request code 0. Tapping "Close" or pressing back finishes the activity.

Now take a scan that matches a Barcode whose itemNo finds an ICatItem, whose PRODUCT id finds an ICatRow. Today the code logs the analytics event, starts ProductDetailsActivity with CAT_NO and ITEM_ID, then returns to the listener, which removes the fragment and finishes. With the change, the fragment is removed first, and then the same event, intent and extras follow. onBarcodeScanned then finishes the activity itself. The outcome for the user is identical.

Some things stay as they are. Cancelling the progress dialog still only removes the fragment, as its comment says, and leaves the activity open. That path never reaches noItemsWithBarcode, so this task does not touch it. SQLException is still rethrown unchecked from onBarcodeScanned and still does not lead to the no-match dialog. A result code that is neither RESULT_OK nor RESULT_CANCELED still leaves the activity open, as it does now.

A test should pin down each outcome. An empty or null barcode list should leave the activity not finishing, with the alert showing and the lookup fragment removed. The positive button should start BarcodeCaptureActivity for result with request code 0. The negative button and a cancel should each leave the activity finishing. A barcode whose item or row lookup comes back empty should produce the same dialog rather than a finish. A full match should start ProductDetailsActivity with the expected CAT_NO and ITEM_ID extras and leave the activity finishing, with no alert shown.

It is also worth checking that destroying the activity while the alert is up leaves no leaked window. It is worth checking that a second miss after "Scan Again" shows a fresh dialog that behaves the same way. Finally, backing out of the relaunched scanner should still finish the activity through the RESULT_CANCELED branch.

@@ -3,11 +3,12 @@
  * product details screen. The scan goes to a view-less LookupBarcodeFragment, which queries the
  * barcode database while a cancelable progress dialog shows. The first matching Barcode's itemNo
  * is then looked up in the item table, that item's product in the row table, and the row's CATNO
- * and item's ITEMNO are passed on. Any step that finds nothing shows a toast and closes the
- * activity.
+ * and item's ITEMNO are passed on. Any step that finds nothing shows a dialog saying so, from
+ * which the user can either scan another barcode or close the activity.
  */
 package com.brinono.icat.barcodes;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -42,6 +43,8 @@
 {
   private static final int BARCODE_REQUEST = 0;
   AnalyticsLogger analyticsLogger;
+  // The no-match dialog currently on screen, kept so it can be dismissed if the activity goes away.
+  private Dialog noMatchDialog;
 
 
   @Override public void onCreate(Bundle savedInstanceState)
@@ -52,6 +55,15 @@
     Injector.Companion.get().inject(this);
     FragmentutilsKt.doOnResume(this, () -> logScreenViewEvent());
 
+    startBarcodeCapture();
+  }
+
+  /**
+   * Opens the capture screen. Used on creation and again whenever the user asks to scan another
+   * barcode after a miss.
+   */
+  private void startBarcodeCapture()
+  {
     Intent intent = new Intent(this, BarcodeCaptureActivity.class);
     // The scan comes back through onActivityResult under request code BARCODE_REQUEST, which is 0.
     startActivityForResult(intent, BARCODE_REQUEST);
@@ -107,18 +119,18 @@
       @Override
       public void onBarcodesFound(List<Barcode> barcodeList)
       {
-        // A null or empty list shows the toast; otherwise only the first Barcode is used, even
-        // when several match.
+        // Runs before either branch, so the fragment is removed and the progress dialog dismissed
+        // before the product screen or the no-match dialog appears.
+        removeFragment();
+
+        // A null or empty list offers another scan; otherwise only the first Barcode is used,
+        // even when several match. onBarcodeScanned finishes the activity once it has opened the
+        // product screen and leaves it open for the no-match dialog otherwise.
         if (barcodeList == null || barcodeList.size() == 0) {
           noItemsWithBarcode();
         } else {
           onBarcodeScanned(barcodeList.get(0));
         }
-
-        // Runs after either branch, so the fragment is removed and the dialog dismissed before
-        // finishing.
-        removeFragment();
-        finish();
       }
 
       @Override
@@ -184,6 +196,8 @@
         intent.putExtra("CAT_NO", row.CATNO);
         intent.putExtra("ITEM_ID", item.ITEMNO);
         startActivity(intent);
+        // The product screen replaces this one; only the no-match paths keep the activity open.
+        finish();
       }
     } catch (SQLException exception) {
       // SQL errors are rethrown unchecked, so they do not reach the no-match toast.
@@ -192,12 +206,37 @@
   }
 
   /**
-   * Shared by every no-match path and always finishes the activity.
+   * Shared by every no-match path. Shows a dialog that lets the user scan another barcode or
+   * close the activity; backing out of the dialog also closes the activity.
    */
   public void noItemsWithBarcode()
   {
-    Toast.makeText(this, "Could not find item with barcode", Toast.LENGTH_SHORT).show();
-    finish();
+    if (isFinishing()) {
+      return;
+    }
+    if (noMatchDialog != null && noMatchDialog.isShowing()) {
+      noMatchDialog.dismiss();
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage("Could not find item with barcode");
+    builder.setPositiveButton("Scan Again", (dialog, which) -> {
+      // The button dismisses the dialog itself, so only the reference needs clearing.
+      noMatchDialog = null;
+      startBarcodeCapture();
+    });
+    builder.setNegativeButton("Close", (dialog, which) -> finish());
+    builder.setOnCancelListener(dialog -> finish());
+    noMatchDialog = builder.show();
+  }
+
+  @Override public void onDestroy()
+  {
+    // Dismissing here keeps a no-match dialog from leaking its window when the activity goes away.
+    if (noMatchDialog != null && noMatchDialog.isShowing()) {
+      noMatchDialog.dismiss();
+    }
+    noMatchDialog = null;
+    super.onDestroy();
   }
 
 }
